Let screens that embed the content rating thumbs decide when the follow-up sheet appears. Today every new like or dislike submits a chat rating and then always opens RatingBottomSheet, which is heavy where a quick thumbs-up is all the screen wants. A screen should be able to ask for the sheet after both ratings, after dislikes only, or not at all. The rating must still be submitted and tracked in every case, and when no sheet opens the screen must still get its onRateSuccess callback. Screens that state no preference keep today's behaviour. The search answer card is out of scope.

The content overload of RoundedGrayRatingView handles a new like and a new dislike in almost the same way. Each branch submits the chat rating, calls trackRatingCallback with 1 or -1, and then launches a coroutine that builds a RatingBottomSheet and shows it through the activity's supportFragmentManager. No condition guards that last step. A screen that embeds these thumbs therefore gets a sheet after every new rating, whether or not it wants further details from the user.

That is a real limitation, because the two ratings do not carry the same need for follow-up. A dislike usually raises the question of what went wrong, while a like is often complete in itself. A caller cannot express this difference today. The parameters around onRateSuccess offer callbacks for selection, success and tracking, but none of them influences whether the sheet opens, and the caller cannot intercept it because the component shows it directly.

The detail that needs the most care is onRateSuccess. In both branches its only call is inside the lambda handed to RatingBottomSheet.newInstance, so the sheet is the only route by which the caller hears that the rating is finished. If I merely skipped the sheet, a caller that shows a thank-you message or refreshes something in that callback would silently stop doing so. Skipping the sheet therefore has to come with a direct call to onRateSuccess.

I considered a plain Boolean that turns the sheet on or off. It covers the two extremes but not the most useful middle case, which is asking only after a dislike. Two Booleans, one per thumb, would cover it, but they also allow asking after likes only, which I see little use for, and they read poorly at a call site. A small enum named RatingSheetPolicy with Always, DislikesOnly and Never names exactly the three supported behaviours. Its opensSheetFor function keeps the decision in one exhaustive when, so a fourth policy could not be forgotten there.

The other obvious route is to let the caller open the sheet itself through a callback. That would push the RatingBottomSheet construction and the fragment manager handling into every screen, although this component already does that work. Keeping the sheet here and exposing only the choice is the smaller burden for callers.

Since the decision is the same in both branches apart from which thumb was tapped, I do not want to write the condition twice around two copies of the sheet code. A local function, completeRating, takes isLike, asks the policy, and either calls onRateSuccess and returns or launches the coroutine that shows the sheet. The sheet code moves into it with the same newInstance callback, the same supportFragmentManager and the same tag. Each thumb branch then ends with one call after trackRatingCallback, so submission and tracking stay outside the policy.

Take a like with DislikesOnly as the first example. Under the present lines, tapping an unselected thumbs-up submits "like", calls trackRatingCallback(1) and opens the sheet, because nothing can say otherwise. Under the new lines the same tap submits "like" and calls trackRatingCallback(1), then opensSheetFor(true) returns false, so onRateSuccess runs at once and no fragment is created. A dislike under the same policy submits "dislike", calls trackRatingCallback(-1), and opensSheetFor(false) returns true, so the sheet opens as it does now.

The default is Always, and opensSheetFor returns true for both thumbs there. A caller that does not mention sheetPolicy gets the submission, the tracking call and the sheet in the same order as before, and onRateSuccess still arrives only through the sheet. The else branches, which call deleteRatingUseCase when a selected thumb is tapped again, do not consult the policy. Undoing a rating opens no sheet today, so there is nothing to choose there.

Where the parameter goes in the signature matters. trackRatingCallback is the last parameter and is a function type, so callers may well pass it as a trailing lambda. Placing sheetPolicy after it would stop such calls from compiling, so I put it directly after onRateSuccess instead. The cost is that a call passing trackRatingCallback by position inside the parentheses would no longer compile and would have to name that argument. The compiler would reject such a call instead of misreading it, and with this many parameters I expect named arguments or a trailing lambda, but the call sites still have to be checked.

There is one limit I accept with onRateSuccess. When no sheet opens, it runs right after the submission has been started, and completeRating does not wait for a result from the server. The name could suggest a confirmed success, but the present flow does not wait for one either, since it opens the sheet straight after submitChatRating. Reporting real failures would probably need a change in RatingViewModel, and that is a separate question from whether to show a sheet.

The comment at the top of the file says that the content overload shows a RatingBottomSheet after submitting. That stops being true for two of the three policies, so it has to say that the policy decides. The search flow described in the same comment uses a Compose modal sheet that sends reasons and a comment of its own. It is a different mechanism, so I leave it alone and describe the enum as belonging to the content overload.

Tests should pin the policy first, because it is plain logic: Always gives true for both thumbs, DislikesOnly gives false for a like and true for a dislike, and Never gives false for both. A UI test on the content overload should then check that a like under DislikesOnly calls trackRatingCallback with 1, calls onRateSuccess exactly once and shows no RatingBottomSheet. A companion test with the default should check that the sheet appears and that onRateSuccess has not run merely because of the tap. Finally, tapping an already selected thumb under Never should trigger neither onRateSuccess nor the tracking callback.

@@ -3,9 +3,10 @@
  * keeps both selections in saveable state and rates the answer card through the search service. It
  * then opens a Compose modal sheet listing the reasons for the chosen value, and that sheet
  * submits a fuller rating with reasons and a comment. The content overload takes its selection
- * from the caller and submits a chat rating through an activity-scoped RatingViewModel. It then
- * shows a fragment-based RatingBottomSheet, and a second tap on a selected thumb deletes the
- * rating instead. Both overloads delegate drawing to the internal stateless overload.
+ * from the caller and submits a chat rating through an activity-scoped RatingViewModel. Its
+ * RatingSheetPolicy then decides whether a fragment-based RatingBottomSheet follows, and a second
+ * tap on a selected thumb deletes the rating instead. Both overloads delegate drawing to the
+ * internal stateless overload.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.rating
@@ -40,6 +41,27 @@
 import com.mitevel.falcon.search.ContentRatingValue
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which new ratings are followed by the RatingBottomSheet in the content overload of
+ * [RoundedGrayRatingView]. The rating itself is submitted in every case.
+ */
+enum class RatingSheetPolicy {
+  /** A like and a dislike both open the sheet. */
+  Always,
+
+  /** Only a dislike opens the sheet, and a like completes at once. */
+  DislikesOnly,
+
+  /** No rating opens the sheet, and both complete at once. */
+  Never;
+
+  internal fun opensSheetFor(isLike: Boolean): Boolean = when (this) {
+    Always -> true
+    DislikesOnly -> !isLike
+    Never -> false
+  }
+}
+
 @Composable
 fun RoundedGrayRatingView(
   modifier: Modifier = Modifier,
@@ -135,6 +157,7 @@
   onThumbsUpSelected: (Boolean) -> Unit,
   onThumbsDownSelected: (Boolean) -> Unit,
   onRateSuccess: () -> Unit = { },
+  sheetPolicy: RatingSheetPolicy = RatingSheetPolicy.Always,
   trackRatingCallback: (Int) -> Unit,
 ) {
   val context = LocalContext.current
@@ -150,6 +173,25 @@
     model.setContentType(contentType)
   }
 
+  // Last step of a new rating. Without a sheet nothing else would call onRateSuccess, so it runs
+  // here and the caller still learns that the rating is finished.
+  fun completeRating(isLike: Boolean) {
+    if (!sheetPolicy.opensSheetFor(isLike)) {
+      onRateSuccess()
+      return
+    }
+    coroutineScope.launch {
+      // The caller's onRateSuccess is handed to the fragment sheet as its callback.
+      val bottomSheet = RatingBottomSheet.newInstance {
+        onRateSuccess()
+      }
+      bottomSheet.show(
+        activity!!.supportFragmentManager,
+        RatingBottomSheet::class.simpleName
+      )
+    }
+  }
+
 
   RoundedGrayRatingView(
     modifier = modifier,
@@ -165,16 +207,7 @@
           "like"
         )
         trackRatingCallback(1)
-        coroutineScope.launch {
-          // The caller's onRateSuccess is handed to the fragment sheet as its callback.
-          val bottomSheet = RatingBottomSheet.newInstance {
-            onRateSuccess()
-          }
-          bottomSheet.show(
-            activity!!.supportFragmentManager,
-            RatingBottomSheet::class.simpleName
-          )
-        }
+        completeRating(isLike = true)
       } else {
         // Tapping an already-selected thumb removes the stored rating for this content type and id
         // rather than sending a neutral rating.
@@ -191,15 +224,7 @@
           "dislike"
         )
         trackRatingCallback(-1)
-        coroutineScope.launch {
-          val bottomSheet = RatingBottomSheet.newInstance {
-            onRateSuccess()
-          }
-          bottomSheet.show(
-            activity!!.supportFragmentManager,
-            RatingBottomSheet::class.simpleName
-          )
-        }
+        completeRating(isLike = false)
       } else {
         // Undo path for a dislike, using the same deletion as the like branch.
         coroutineScope.launch { model.deleteRatingUseCase(contentType, id) }
